This image view accepts attribute values that make no sense and quietly does something odd with them. An aspect_fit outside 0–3 is masked down to its low bits. A zero, negative, NaN or infinite width or height ratio silently switches off the ancestor cap. Padding larger than the offered size leaves a negative box. With height-from-width that can turn into a negative EXACTLY size and a corrupted spec, and in fit mode it gives a small positive size. Bad configuration should fail loudly at inflation, naming the attribute and value. Oversized padding should measure as an empty content box instead.

The constructor calls getInt on aspect_fit twice and keeps only bits 1 and 2, so any other integer is accepted without complaint. A value of 5 behaves like 1, and 4 behaves like 0. The attribute is probably declared as an enum or flag in the styleable, which limits what XML can say. A style or a programmatic attribute set can still carry any integer, and nothing tells the author that the value was misread. I want to read the value once, reject anything outside 0 to 3 with an IllegalArgumentException that lists the meaningful values and the one received, and only then derive heightFromWidth and widthFromHeight from it.

The two ratios have the same problem. In onMeasure, a ratio of 0 or below makes the cap non-positive, for example adjWidth = 400 * 0 - 20 = -20, and the adjWidth > 0.0D check then throws the cap away. NaN fails every comparison, so it is ignored the same way, and an infinite ratio gives a cap that nothing ever exceeds. In all of these the author asked for a cap and gets none, with no hint why. A ratio only means something when it is positive and finite, so I reject the rest where the attribute is read. The message names aspect_width_ratio or aspect_height_ratio. A small private static helper does this check and returns the value as a double, so both fields share one message format. I considered checking the ratios only when aspect_parent is set, since they are otherwise unused. But a nonsensical ratio is wrong whatever else is set, and checking it unconditionally keeps the rule simple.

Throwing from the constructor brings up the TypedArray. Today it is recycled right after the reads, and that still works if I validate afterwards. A getInt or getFloat on an attribute of the wrong type can throw too, though, and then the pooled array is never returned. So I wrap the reads in try/finally and recycle in the finally block. The raw values go into locals, and parentId is still assigned inside the try, which is definite assignment the compiler accepts for a final field. Validation and the remaining field assignments happen after the finally block. I update the comment about recycling to match.

The measurement problem is separate but belongs to the same theme of bad input producing garbage. calcWidth and calcHeight are the spec sizes minus padding, and nothing stops them going negative. Suppose the width spec is 30, left and right padding are 20 each, heightFromWidth is set and the drawable is 200x100. Then calcWidth is -10 and adjHeight is 100 * -10 / 200 = -5. That rounds to (int)(-4.5) = -4, and with no vertical padding makeMeasureSpec(-4, EXACTLY) gets a negative size. The size bits then overlap the mode bits, and the view can end up claiming an enormous height. An UNSPECIFIED width spec with size 0 and any padding reaches the same path.

Fit mode hides the problem behind Math.abs. With the same 200x100 drawable, a 30x300 spec and 40 of horizontal padding, the scales are -10/200 and 300/100. The abs of the smaller one is 0.05, so the view measures 10x5 plus padding, a picture sized from an overflow. Clamping both calc values to at least zero with Math.max fixes both cases at the source. The height-from-width example now gives a 0 content height plus padding, and the fit example gives ratio 0 and a content box of 0x0. The Math.abs call becomes redundant but stays harmless, so I leave it alone.

I prefer clamping to throwing in onMeasure. Padding larger than the space offered is a normal layout situation, for example when the parent shrinks or the spec is UNSPECIFIED. It is not a configuration mistake, and crashing during a layout pass would be far worse than an empty content area. The ancestor lookup also stays lenient. A missing aspect_parent ancestor can happen legitimately before the view is attached, so failing there would break measurement outside a window.

Anything valid behaves as before. The default aspect_fit of 0, the values 1 to 3, the default ratios of 1.0 and every positive finite ratio pass through unchanged. Callers already build the view from a Robolectric attribute set, and that construction keeps working as long as the set holds sane values. The class header comment gets a sentence saying that meaningless values are rejected at inflation and that a negative box counts as empty.

Tests should pin a few cases. aspect_fit of 4 and of -1 should throw IllegalArgumentException with the value in the message. A width ratio of 0, a negative height ratio and NaN should each throw with the attribute name. An aspect_fit of 3 with ratios of 0.5 should construct normally. Measuring with heightFromWidth, a 200x100 drawable and padding larger than the width spec should give a measured height equal to the vertical padding, not a huge or negative value.

@@ -3,7 +3,9 @@
  * read once in the constructor. They choose whether height follows width, width follows height, or
  * both fit inside the available box, and they may name an ancestor whose size, scaled by the
  * ratios, caps that box before the drawable ratio is applied. onMeasure then turns the result into
- * EXACTLY specs and hands them to ImageView.
+ * EXACTLY specs and hands them to ImageView. Attribute values that cannot mean anything are rejected
+ * with an IllegalArgumentException when the view is inflated, and a box left negative by padding is
+ * measured as empty.
  */
 package com.galbetra.FelizCumpleHermana;
 
@@ -30,16 +32,39 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // aspect_fit is a bit set: 1 derives height from width, 2 derives width from height, 3 fits
-        // both.
-        this.heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspect_fit, 0) & 1) == 1;
-        this.widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspect_fit, 0) & 2) == 2;
-        // NO_ID means no ancestor cap; both ratios default to 1.0.
-        this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_aspect_parent, View.NO_ID);
-        this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspect_width_ratio, 1.0F);
-        this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspect_height_ratio, 1.0F);
-        // Recycled here because every attribute has already been copied into final fields.
-        a.recycle();
+        int aspectFit;
+        float widthRatioAttr;
+        float heightRatioAttr;
+        try {
+            // aspect_fit is a bit set: 1 derives height from width, 2 derives width from height, 3
+            // fits both.
+            aspectFit = a.getInt(R.styleable.AspectRatioImageView_aspect_fit, 0);
+            // NO_ID means no ancestor cap; both ratios default to 1.0.
+            this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_aspect_parent, View.NO_ID);
+            widthRatioAttr = a.getFloat(R.styleable.AspectRatioImageView_aspect_width_ratio, 1.0F);
+            heightRatioAttr = a.getFloat(R.styleable.AspectRatioImageView_aspect_height_ratio, 1.0F);
+        } finally {
+            // Recycled even when reading an attribute throws, since the array is pooled.
+            a.recycle();
+        }
+
+        if (aspectFit < 0 || aspectFit > 3) {
+            throw new IllegalArgumentException("aspect_fit must be 0 (none), 1 (height from width), "
+                    + "2 (width from height) or 3 (fit both), got " + aspectFit);
+        }
+        this.heightFromWidth = (aspectFit & 1) == 1;
+        this.widthFromHeight = (aspectFit & 2) == 2;
+        this.widthRatio = requirePositiveRatio("aspect_width_ratio", widthRatioAttr);
+        this.heightRatio = requirePositiveRatio("aspect_height_ratio", heightRatioAttr);
+    }
+
+    private static double requirePositiveRatio(String name, float value) {
+        // Zero, negative, NaN and infinite ratios would make the ancestor cap silently vanish in
+        // onMeasure, so they are rejected where the attribute is read.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number, got " + value);
+        }
+        return value;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,8 +73,10 @@
         int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
         int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
         // Sizes are doubles so the ratio math keeps fractions until the final +0.5 rounding.
-        double calcWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double calcHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Padding larger than the offered size would leave a negative box, and a negative size
+        // folded into makeMeasureSpec corrupts the spec, so the box never drops below zero.
+        double calcWidth = Math.max(0.0D, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        double calcHeight = Math.max(0.0D, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
         double adjWidth;
         double adjHeight;
